Once a service has finished its blocked-format writes, or has been given up on after five passes, nothing can make it try again. If someone then corrects the setting that caused the rejections, or deletes a format on the server, the formats stay missing. Let a caller ask for one service to start over with its full allowance of passes, even when that server is unreachable at that moment. Ordinary polling calls must behave as they do now.

ensureBlockedReleaseFormats takes only the service, and its RADARR branch returns early when didEnsureRadarrBlockedFormats is set. That flag becomes true in two quite different situations: all three writes succeeded, or radarrBlockedFormatPasses reached MAX_BLOCKED_FORMAT_PASSES, which is 5. After either one, the guard turns every later call away. That is right for a poll that repeats by itself, but it leaves no route for a deliberate second attempt once the cause of the rejections has been removed.

I want an optional Boolean parameter, restart, defaulting to false. When it is true, the function first clears the finished flag and the pass counter of the requested service, then carries on through the normal path. Calls that pass only the service compile unchanged and skip the reset. Letting the parameter merely bypass the flag in the guard would be smaller, but the counter would stay at 5. A single rejected write would then bring it to 6 and finish the service again at once, so the caller would get one attempt instead of a fresh run.

The reset belongs at the top, before the settings are read and before any reachability check. Suppose the server is down when the restart is requested: the guard still returns without writing, but the flag is already false and the counter is 0, so the next ordinary call that finds the server reachable and connected does the work. Resetting after the guard would silently lose the request. The same ordering means that a service without a configured connection starts clean when one is added later.

Take RADARR with the flag true, the counter at 5, and the server reachable and connected. Today a call returns at the guard and both values stay put. With restart = true they become false and 0, the guard lets the call through, and the three writes run. If all succeed, the counter is 1 and the flag is true again. If one is rejected, the counter is 1 and the flag stays false, so ordinary calls keep trying until the fifth pass. With restart left out, the call returns at the guard exactly as before.

A restart does not distinguish a service that was given up on from one that succeeded, because the flag does not either. I think that is useful, since it also covers a format deleted by hand; the write functions are named as ensure operations, so repeating them is probably harmless, though that is worth checking. The one misuse to warn about is passing true on every poll, which would reset the counter each time and defeat the limit, so the documentation should say to pass it once. Two comments in the RADARR branch claim that a finished service is never rewritten and that no further attempts are made; both need the restart exception, and the constant's description should say where counting begins.

Tests should pin down that a restart after five rejected passes writes again and allows five new passes, that a restart during an outage takes effect on a later plain call, that restarting RADARR leaves the SONARR flag and counter alone, and that a plain call on a finished service still writes nothing.

@@ -7,10 +7,26 @@
 
 // Blocked release formats: hash-named releases, audio description tracks and executables.
 
-/** Stop retrying blocked-format writes after this many passes even if some were rejected. */
+/**
+ * Stop retrying blocked-format writes after this many passes even if some were rejected.
+ * Passes are counted per service, from its first pass or its last restart.
+ */
 const val MAX_BLOCKED_FORMAT_PASSES = 5
 
-suspend fun StatusPollingService.ensureBlockedReleaseFormats(service: BlockedFormatService) {
+/**
+ * Write the blocked release formats to [service], unless that service is already finished.
+ *
+ * With [restart] the service starts over with all its passes, whether it succeeded or was given
+ * up on. If it is unreachable right now, later calls without [restart] pick the work up.
+ * Pass it once per request: passing it on every poll would defeat the pass limit.
+ */
+suspend fun StatusPollingService.ensureBlockedReleaseFormats(
+    service: BlockedFormatService,
+    restart: Boolean = false,
+) {
+    // Reset before any early return, so that a restart is not lost while the server is down.
+    if (restart) restartBlockedFormats(service)
+
     val watchlistSettings = watchlistService.getWatchlistSettings()
 
     when (service) {
@@ -18,7 +34,7 @@
             // Without a configured Radarr connection there is nothing to write.
             val radarrConnection = watchlistSettings.realRadarrConnection ?: return
             // These early returns do not count as a pass. An unreachable or disconnected server
-            // does not use up retries, and a finished service is never rewritten.
+            // does not use up retries, and a finished service is rewritten only after a restart.
             if (!radarrReachable || didEnsureRadarrBlockedFormats || !radarrConnection.isConnected) return
 
             val hashFormatId = radarrService.ensureBlockHashReleasesFormat(radarrConnection.serverURL, radarrConnection.id)
@@ -28,7 +44,7 @@
             // rejected write does not skip the others.
             val allSucceeded = hashFormatId && audioDescriptionFormatId && executableFormatId
             // A pass counts even when a write fails. After MAX_BLOCKED_FORMAT_PASSES (5), the done
-            // flag is set anyway and no further attempts are made.
+            // flag is set anyway and no further attempts are made until a restart.
             radarrBlockedFormatPasses++
             didEnsureRadarrBlockedFormats = blockedFormatsAreDone(allSucceeded, radarrBlockedFormatPasses)
         }
@@ -48,6 +64,20 @@
     }
 }
 
+/** Forget the finished flag and the used passes of [service]. The other service is left alone. */
+private fun StatusPollingService.restartBlockedFormats(service: BlockedFormatService) {
+    when (service) {
+        BlockedFormatService.RADARR -> {
+            didEnsureRadarrBlockedFormats = false
+            radarrBlockedFormatPasses = 0
+        }
+        BlockedFormatService.SONARR -> {
+            didEnsureSonarrBlockedFormats = false
+            sonarrBlockedFormatPasses = 0
+        }
+    }
+}
+
 /**
  * Whether to stop retrying the blocked-format writes for a service.
  * Once all three writes succeed we are done. If the service keeps refusing them
